The eHealth ID checks do more work per identifier than the question needs. The length test creates a throwaway object for every identifier, and an identifier with no extension or no root is only dealt with by raising and swallowing a NullPointerException, stack trace included. These checks run for each patient-search identifier block, so the waste repeats across every validated query. Make both the template test and the format check cheap for ordinary and incomplete identifiers alike. Every verdict must stay exactly as it is today, including those for missing values and empty lists.

Both private checks walk the identifier list and answer a yes or no question, and both take a roundabout route. The format check wraps the extension length with Integer.valueOf and compares it through equals with new Integer(14). Lengths this small come from the Integer cache, but the explicit constructor asks for a fresh object on every pass of the loop. The JIT may sometimes remove that allocation, yet nothing in the code needs it to exist, since length() already returns an int.

The larger cost sits on incomplete identifiers. When getExtension() returns null, the length() call throws and the catch block turns that into false. When getRoot() returns null, the equals call throws and an empty catch block leaves result at true. Each of those exceptions normally means filling in a stack trace, which costs far more than the comparison it replaces. An identifier lacking both values can pay twice, once in each check. KPDQQUERYPackValidator calls the validation for elements of the query model, so this probably runs for every such block in every message.

I compare the length as a primitive and test explicitly for the two missing values that matter. I also drop the boxed Boolean result and return as soon as the answer is known. Autoboxing true or false reuses shared instances, so that part saves little by itself, but the variable has no purpose once each branch can return directly. What remains in the usual case is one getter call, one null test and one comparison per identifier.

The delicate point is that the two checks treat a missing value in opposite ways, and I have to keep that. A missing extension makes the format check fail. A missing root makes the template test succeed, because the swallowed exception stops the loop before result can become false. It also means later identifiers are never looked at. So the null root branch must return true at once; moving on to the next element would let a foreign root further along change the verdict. I put this in the comments, because an empty catch block hides it today.

Take an extension of "12345678901234". Today its length is boxed, compared with a newly constructed 14, found equal, and the loop goes on; afterwards 14 != 14 is simply false and the loop goes on. With "1234567890123" the length is 13, and both forms answer false. With a null extension the present lines throw and catch to reach false, while the new condition reaches false without any exception. For a list whose first root is null and whose second root is foreign, the template test gives true both before and after.

I considered folding the two walks into one, since both visit the same list. I decide against it because their stopping rules differ: the format check stops at the first bad extension, whereas the template test has to keep going in case a later root is foreign. A merged loop would need to carry both states and the null root special case, only to save a second pass over lists that are probably very short. The allocation and the exceptions are the better target.

I keep both try blocks. A null argument, a null list or a null element inside the list can still throw, and those should be rare enough that the exception cost does not matter. The format check must still answer false for them and the template test true. The comment on the format catch currently names a null extension as one of its causes, which stops being so, and it has to say null element instead. An empty list still skips the loop and passes both checks.

Tests should pin the verdicts, since timing is too fragile to assert. I would cover extensions of 13, 14 and 15 characters, a null extension, an empty list, and a bad extension placed after a good one. For the template test I would cover a matching root, a foreign root, a null root alone, and a null root on either side of a foreign one: null first gives true, foreign first gives false. A null element should be checked against both methods as well.

@@ -30,42 +30,47 @@
      */
     private static boolean _validateLivingSubjectIdTemplateForEHealthID_Kpdq_query_ehealthID_format(
             final PRPAMT201306UV02LivingSubjectId livingSubjectId) {
-        Boolean result = true;
         try {
             for (II element : livingSubjectId.getValue()) {
-                // Both sides are boxed Integers compared with equals, so this is a value
-                // comparison: "12345678901234" (14) keeps result true, while a 13-character
-                // extension sets it false and ends the loop.
-                if (!Integer.valueOf(element.getExtension().length()).equals(new Integer(14))) {
-                    result = false;
-                    break;
+                // "12345678901234" (14) lets the loop go on, while a 13-character extension
+                // fails the check at once. A missing extension fails it too, and is tested for
+                // here so that it does not cost an exception.
+                final String extension = element.getExtension();
+                if (extension == null || extension.length() != 14) {
+                    return false;
                 }
             }
         } catch (Exception e) {
-            // A null list or a null extension throws inside the loop, and landing here makes the
-            // check fail rather than pass.
-            result = false;
+            // A null list or a null element throws, and landing here makes the check fail
+            // rather than pass.
+            return false;
         }
-        return result;
+        return true;
     }
 
     /**
      * Template test: true when every identifier's root equals the eHealth ID root; the first
-     * foreign root ends the loop with false.
+     * foreign root ends the loop with false. A missing root ends it with true, whatever
+     * identifiers follow.
      */
     private static boolean _isLivingSubjectIdTemplateForEHealthIDTemplate(
             final PRPAMT201306UV02LivingSubjectId livingSubjectId) {
-        Boolean result = true;
         try {
             for (II element : livingSubjectId.getValue()) {
-                if (!element.getRoot().equals("2.16.840.1.113883.3.3731.1.1.100.1")) {
-                    result = false;
-                    break;
+                final String root = element.getRoot();
+                if (root == null) {
+                    // Tested for here so that a missing root does not cost an exception.
+                    return true;
+                }
+                if (!root.equals("2.16.840.1.113883.3.3731.1.1.100.1")) {
+                    return false;
                 }
             }
         } catch (Exception e) {
+            // A null list or a null element throws, and the template still counts as matched.
+            return true;
         }
-        return result;
+        return true;
     }
 
     /**
